When an app update changes the database version without a migration, Room silently wipes everything the user had saved. Callers just see empty tables, as on a fresh install. Let them find out, within the running process, that stored data was dropped, so that screens can explain the loss.

The builder calls `fallbackToDestructiveMigration()`, so when the file on disk has a different schema version and no migration covers the step, Room drops the tables and creates them again instead of throwing. That is a deliberate choice and I keep it. The gap is that nothing records the drop: `getDatabase` returns an ordinary instance, and the queries behind it return no rows. `HistoryService` and `ChapterService` read saved entries through this database, so they cannot tell a wiped history from one that never existed.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder and have it set a readable flag, `storedDataDropped`, in the companion object. A listener parameter on `getDatabase` looks natural but fits badly: whichever caller comes first builds the shared instance, so a listener passed by a later caller would never be attached. A property that any caller can read avoids that, and it leaves the `getDatabase(context)` signature as the services use it. The setter is private, because only the callback should change the value.

Timing matters most here. `build()` does not open the file; Room does that on first real use, so the flag is still false straight after `getDatabase` returns. The comment therefore tells callers to read it after a query. The callback can run on whichever thread opens the database, so the property is `@Volatile` like `INSTANCE`. The flag is never reset and is not persisted, so it stays true until the process ends and starts false in the next one. Since `enableMultiInstanceInvalidation()` allows for several processes, it is also worth stating that only the process that performs the drop sees true.

Take a file saved at schema version 1, opened by code that declares version 2 with no migration between them. Today the first query finds empty tables and nothing else tells the caller why. With the callback, that query still finds empty tables, but `storedDataDropped` is true afterwards. On a fresh install the tables are also empty, yet the flag stays false, because Room creates the tables without a destructive migration. A test should pin down both cases, reading the flag only after a query. As the flag outlives a closed instance, the fresh-install case should run first or in its own process.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ai.app.lib_cmn_android_v2.Resources
 import com.ai.app.lib_cmn_android_v2.database.dao.ChapterDetailDao
 import com.ai.app.lib_cmn_android_v2.database.dao.DailyLimitDao
@@ -44,6 +45,15 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * True once Room has dropped the stored tables in this process for lack of a migration.
+         * Room opens the file on first use, so read this after a query, not right after
+         * getDatabase. It is not saved, and other processes do not see it.
+         */
+        @Volatile
+        var storedDataDropped: Boolean = false
+            private set
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Builds from the application context so the singleton never holds an Activity.
@@ -55,6 +65,12 @@
                     context.getString(Resources.string.app_name)
                 )
                     .fallbackToDestructiveMigration()
+                    // Records the drop, which would otherwise look just like a fresh install.
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            storedDataDropped = true
+                        }
+                    })
                     .enableMultiInstanceInvalidation()
                     .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                     .build()
